The typed observe methods in HttpBuilder (observeGet, observeGetList, observeUpload, observePostJson, observePostJsonList and the two WithDialog variants) each create a Result only to write a value into it and read it straight back. Some write an error into it just before throwing, and three need an unchecked cast to T. This hides a simple rule: throw when the body carries an error, otherwise emit the parsed value. Make each mapping state that rule plainly. Signatures, emitted values, the empty list for missing or non-array data, and ServerException codes and messages must stay as they are.

I start with what the mapping lambdas do today. Each one receives the raw body as s, decides whether it carries an error, and either throws ServerException or returns a parsed value. In the middle sits a local Result that neither outcome needs. On success the code assigns result.data and returns result.data on the next line. The object never leaves the lambda, so it is a temporary variable in the shape of a response envelope.

The error side is odder still. In observeGet, observeGetList, observePostJson and observePostJsonList the code sets result.error and then throws on the following line. Nothing can read that field afterwards, because the only reference to the Result is the local one. A reader has to check that for themselves, and may suspect that a consumer further down the stream inspects the holder. The Javadoc of observeGet even spends a clause explaining that Result serves only as a holder, which suggests the code does not speak for itself.

The three methods that parse the whole body, observeUpload, observePostJsonWithDialog and observeGetWithDialog, have a second awkwardness. They store the parsed value in a variable of type Object and later cast it back with (T) object. That cast is unchecked, so it verifies nothing at run time. It exists only because the static type was thrown away one line earlier.

The type need not be lost at all. In observeGet the result of GsonUtils.fromJson with a clazz argument is assigned directly to result.data, the data of a Result<T>, without any cast. So the helper already gives back a T when it is handed a Class<T>. Declaring the local as T parsed is therefore enough. The instanceof BaseResponse test and the cast to BaseResponse both remain legal on a value whose type is a type variable.

The shape I want is a guard followed by a return. If the body carries an error, build the Result.Error and throw; after that block, return the value. The else branch adds nothing once the first branch always throws, and dropping it brings the normal path back to the lambda's own indentation. Result.Error stays, since it is the real type of the parsed error and supplies the code and message for ServerException.

The list methods carry one more redundant layer. They ask json.has("data"), then call optJSONArray, then test dataArr for null inside the loop condition. They end with two returns of the same list, one through the holder and one directly. optJSONArray already returns null for an absent key as well as for a value that is not an array, so the has check separates two cases that end identically. One lookup, one loop and one return cover everything.

I consider pulling the common steps into shared private helpers, since the error check clearly repeats. That is a different kind of change: it would move the throw out of each lambda and need a decision about how the two parsing styles, "data" member versus whole body, fit together. The awkwardness here is the holder and the lost type, and both go away locally. Keeping each lambda self-contained also makes it easy to compare old and new behaviour method by method.

Take observePostJsonList with the body {"data":[{"id":1},{"id":2}]}. At present isNull("error") is true because the key is missing, has("data") is true, the loop adds two clazz objects, the list goes into result.data and comes back out. In the new form the same isNull check falls through, the same loop runs twice, and the same two-element list is returned. With {"data":"none"} both forms get null from optJSONArray and return an empty list. With {} the present code skips the if and returns the empty list, while the new code gets null from optJSONArray and arrives at the same empty list.

For the error path, take {"error":{"code":7,"message":"denied"}} through observeGet. Now the code parses the error, stores it in the holder and throws a ServerException built from 7 and "denied". Afterwards it parses the same error and throws the same exception. An explicit "error":null still counts as no error, because isNull treats it like an absent key, and that condition is untouched.

A null parse deserves a look, because Gson can return null for an empty or null document. In the whole-body methods null instanceof BaseResponse is false, so the present code returns null through the holder and the new code returns null directly. RxJava 2 rejects a null from map in either case, so the failure still goes into onErrorResumeNext with HttpResultFunc. I do not want to alter that here, since it would change what subscribers receive.

Type inference is the one compile-time point I check with some care. The lambdas currently return result.data, whose type is T, or List<T> in the list methods, and will return either a local of type T, a List<T>, or the call to GsonUtils.fromJson directly. All of these give map the same element type as before. The onErrorResumeNext and compose calls after the lambda are left alone, so the public return types, Observable<T> and Observable<List<T>>, are unaffected.

Callers rely on these methods widely: the upload DAO subscribes to observeUpload with UploadResponse, and the currency screen's view model subscribes to observeGetList with Currency. None of them ever receives the Result, so none can notice its absence. The only assumption left is that constructing a Result has no side effects. It is probably a plain data class, but that is worth a glance before finishing.

Two comments need attention alongside the code. The observeGet Javadoc must lose its remark about the holder, which would become false. The comment in observeGetList explains the empty list partly through the branch that disappears, so I reword it to say that optJSONArray gives null for both a missing and a non-array "data". The comment in observePostJsonWithDialog about only a BaseResponse subclass being able to stop the stream stays true and stays put.

A test should pin the outcomes and not the structure. For the list methods I would feed a populated array, a missing "data", a string "data" and a non-null error, expecting two elements, empty, empty and a failure. For the whole-body methods I would use one class extending BaseResponse, with and without an error, and one unrelated class whose body happens to contain an "error" member, which must still be emitted. For observeGet and observePostJson, a single object under "data" and an error body are enough.

@@ -543,7 +543,7 @@
 
     /**
      * Same fetch and cache path as observeGetString, but on success the "data" member is parsed by
-     * Gson into clazz and emitted; Result serves only as a holder.
+     * Gson into clazz and emitted.
      */
     public <T> Observable<T> observeGet(Class<T> clazz) {
         RetrofitHttpService service = HttpUtil.getService();
@@ -558,15 +558,11 @@
                 CacheManager.getInstance().put(CACHE_KEY, s);
             }
             JSONObject json = new JSONObject(s);
-            Result<T> result = new Result<>();
             if (!json.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(json.optString("error"), Result.Error.class);
-                result.error = error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                result.data = GsonUtils.fromJson(json.optString("data"), clazz);
-                return result.data;
-            }
+            }
+            return GsonUtils.fromJson(json.optString("data"), clazz);
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(RxObservableUtils.applyIoToMainScheduler());
     }
 
@@ -586,27 +582,19 @@
                 CacheManager.getInstance().put(CACHE_KEY, s);
             }
             JSONObject json = new JSONObject(s);
-            Result<List<T>> result = new Result<>();
             if (!json.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(json.optString("error"), Result.Error.class);
-                result.error = error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                List<T> listData = new ArrayList<>();
-                // A body without "data" gives an empty list, and so does a "data" that is not an
-                // array, since optJSONArray then returns null and the loop never runs. Each
-                // element is reparsed from its JSON text, so [{"id":1},{"id":2}] yields two clazz
-                // objects.
-                if (json.has("data")) {
-                    JSONArray dataArr = json.optJSONArray("data");
-                    for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
-                        listData.add(GsonUtils.fromJson(dataArr.optString(i), clazz));
-                    }
-                    result.data = listData;
-                    return result.data;
-                }
-                return listData;
-            }
+            }
+            List<T> listData = new ArrayList<>();
+            // optJSONArray returns null both when "data" is missing and when it is not an array;
+            // the loop then never runs and the list stays empty. Each element is reparsed from
+            // its JSON text, so [{"id":1},{"id":2}] yields two clazz objects.
+            JSONArray dataArr = json.optJSONArray("data");
+            for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+                listData.add(GsonUtils.fromJson(dataArr.optString(i), clazz));
+            }
+            return listData;
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(RxObservableUtils.applyIoToMainScheduler());
     }
 
@@ -655,15 +643,12 @@
         RetrofitHttpService service = HttpUtil.getService();
         Observable<String> call = service.obUpload(replaceNullValues(headers), requireUrl(url), buildMultipartParts(multipartStrings, params));
         return call.map(s -> {
-            Result<T> result = new Result<>();
-            Object object = GsonUtils.fromJson(s, clazz);
-            if (object instanceof BaseResponse && ((BaseResponse) object).error != null) {
-                Result.Error error = ((BaseResponse) object).error;
+            T parsed = GsonUtils.fromJson(s, clazz);
+            if (parsed instanceof BaseResponse && ((BaseResponse) parsed).error != null) {
+                Result.Error error = ((BaseResponse) parsed).error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                result.data = (T) object;
-                return result.data;
-            }
+            }
+            return parsed;
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(RxObservableUtils.applyIoToMainScheduler());
     }
 
@@ -676,15 +661,11 @@
         Observable<String> call = service.ObpostJson(replaceNullValues(headers), requireUrl(url), toJsonBody(params));
         return call.map(s -> {
             JSONObject json = new JSONObject(s);
-            Result<T> result = new Result<>();
             if (!json.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(json.optString("error"), Result.Error.class);
-                result.error = error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                result.data = GsonUtils.fromJson(json.optString("data"), clazz);
-                return result.data;
-            }
+            }
+            return GsonUtils.fromJson(json.optString("data"), clazz);
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(RxObservableUtils.applyIoToMainScheduler());
     }
 
@@ -707,17 +688,14 @@
         RetrofitHttpService service = HttpUtil.getService();
         Observable<String> call = service.ObpostJson(replaceNullValues(headers), requireUrl(url), toJsonBody(params));
         return call.map(s -> {
-            Result<T> result = new Result<>();
             // The whole body is parsed into clazz, so only a clazz that extends BaseResponse can
             // have its error field stop the stream.
-            Object object = GsonUtils.fromJson(s, clazz);
-            if (object instanceof BaseResponse && ((BaseResponse) object).error != null) {
-                Result.Error error = ((BaseResponse) object).error;
+            T parsed = GsonUtils.fromJson(s, clazz);
+            if (parsed instanceof BaseResponse && ((BaseResponse) parsed).error != null) {
+                Result.Error error = ((BaseResponse) parsed).error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                result.data = (T) object;
-                return result.data;
-            }
+            }
+            return parsed;
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(dialog!=null ? RxObservableUtils.progressDialogTransformer(dialog) :RxObservableUtils.applyIoToMainScheduler()  );
     }
 
@@ -734,15 +712,12 @@
         RetrofitHttpService service = HttpUtil.getService();
         Observable<String> call = service.Obget(replaceNullValues(headers), requireUrl(url), queryParams());
         return call.map(s -> {
-            Result<T> result = new Result<>();
-            Object object = GsonUtils.fromJson(s, clazz);
-            if (object instanceof BaseResponse && ((BaseResponse) object).error != null) {
-                Result.Error error = ((BaseResponse) object).error;
+            T parsed = GsonUtils.fromJson(s, clazz);
+            if (parsed instanceof BaseResponse && ((BaseResponse) parsed).error != null) {
+                Result.Error error = ((BaseResponse) parsed).error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                result.data = (T) object;
-                return result.data;
-            }
+            }
+            return parsed;
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(dialog!=null ? RxObservableUtils.progressDialogTransformer(dialog) :RxObservableUtils.applyIoToMainScheduler()  );
     }
 
@@ -756,23 +731,16 @@
         Observable<String> call = service.ObpostJson(replaceNullValues(headers), requireUrl(url), toJsonBody(params));
         return call.map(s -> {
             JSONObject json = new JSONObject(s);
-            Result<List<T>> result = new Result<>();
             if (!json.isNull("error")) {
                 Result.Error error = GsonUtils.fromJson(json.optString("error"), Result.Error.class);
-                result.error = error;
                 throw new ServerException(error.code, error.message);
-            } else {
-                List<T> listData = new ArrayList<>();
-                if (json.has("data")) {
-                    JSONArray dataArr = json.optJSONArray("data");
-                    for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
-                        listData.add(GsonUtils.fromJson(dataArr.optString(i), clazz));
-                    }
-                    result.data = listData;
-                    return result.data;
-                }
-                return listData;
-            }
+            }
+            List<T> listData = new ArrayList<>();
+            JSONArray dataArr = json.optJSONArray("data");
+            for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+                listData.add(GsonUtils.fromJson(dataArr.optString(i), clazz));
+            }
+            return listData;
         }).onErrorResumeNext(new HttpResultFunc<>()).compose(RxObservableUtils.applyIoToMainScheduler());
     }
 
